The rule for putting an error's stack trace under a log's text is written twice, once for the console and once for the log file, in two different styles. Anyone changing how errors appear has to find both and keep them in step. Please have the rule live in one place, with console output and file contents staying exactly as they are today.

Both outputs follow the same layout: the text, then, only if the log carries an error, a line break and the stack trace. The console branch expresses this as an inline if/else inside the println call, joining strings. The file branch expresses it with a StringBuilder that appends a newline, then conditionally appends the trace and another newline. Because the newline sits in a different position in each version, it takes a moment to see that they agree, and a change to one could easily miss the other.

I want a small private function that takes the finished text and the error and returns the two joined. The console passes its message, and the file passes its prefixed line and adds the closing newline itself. With that newline outside the shared rule, the builder has no remaining purpose, so one string template can show the whole file line at a glance. I considered sharing the complete line between both outputs, but the console passes priority and name to println separately and has no timestamp, so only the error part is really common.

Take a WARN log named net with message "save failed" and an error whose trace I will call T. Today the console gets "save failed", a newline and T; the file gets the time, process, thread and level prefix, then "net: save failed", a newline, T and a final newline. With the shared function the console string is the same, and the file string is the same prefix and message, newline, T, plus the newline added at the end. Without an error, the function returns the text untouched, so the file line still ends in exactly one newline and the console text in none.

Two details must survive. A null message becomes empty text on the console, while the builder writes it as "null" in the file; a string template also renders null as "null", so that difference stays, and I will put a short comment on it so nobody mistakes it for a slip. The null check on the error has to stay as well: getStackTraceString returns an empty string for null, so calling it unconditionally would leave a stray line break after every ordinary log. It can also return an empty string for some real errors, such as an unknown host, and there the extra break is present both before and after.

The formatting remains inside the try block, so a failure while building the file line is still caught there. The line becomes a plain String, which makes the toString call at the append redundant, so that goes too. A test should pin the exact file text for a log with an error, one without, and one with a null message, along with the console string for the same three. Logger calls writeLog with the same arguments as before, so nothing changes for it.

@@ -42,11 +42,11 @@
         // e.g. a WARN log passes a console level of INFO but not one of ERROR, since levels
         // compare by declaration order.
         if (config.findConsoleAppenderEnabled(log.name) && config.findConsoleAppenderLevel(log.name) <= log.logLevel) {
-            val text = log.message?.toString() ?: ""
+            // A null message is empty text here, but "null" in the file line.
             android.util.Log.println(
                 log.logLevel.priority,
                 log.name,
-                if (log.error == null) text else text + "\n" + android.util.Log.getStackTraceString(log.error)
+                withStackTrace(log.message?.toString() ?: "", log.error)
             )
         }
         if (config.findFileAppenderEnabled(log.name) && config.findFileAppenderLevel(log.name) <= log.logLevel) {
@@ -60,19 +60,23 @@
         }
     }
 
+    /**
+     * Returns [text] with the stack trace of [error] on the lines below it, or [text] alone if
+     * there is no error. No line break is added at the end.
+     */
+    private fun withStackTrace(text: String, error: Throwable?): String =
+        if (error == null) text else text + "\n" + android.util.Log.getStackTraceString(error)
+
     private fun appendToFile(log: Log) {
         try {
             // A new formatter per call, because SimpleDateFormat is not thread-safe and both the
             // caller and writer threads reach here.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(log.time)
-            val line = StringBuilder()
-                .append(time)
-                .append(' ').append(log.processId).append('-').append(log.threadId).append('/').append(log.threadName)
-                .append(' ').append(log.logLevel.name).append('/').append(log.name).append(": ").append(log.message)
-                .append('\n')
-            if (log.error != null) {
-                line.append(android.util.Log.getStackTraceString(log.error)).append('\n')
-            }
+            val line = withStackTrace(
+                "$time ${log.processId}-${log.threadId}/${log.threadName} " +
+                    "${log.logLevel.name}/${log.name}: ${log.message}",
+                log.error
+            ) + "\n"
             // The day comes from the log's own time, not the write time, so a queued line lands in
             // its own day's file.
             val day = time.substringBefore(' ')
@@ -82,7 +86,7 @@
                     directory.mkdirs()
                     createdDirectory = directory
                 }
-                File(directory, "${day}_${log.name}.log").appendText(line.toString())
+                File(directory, "${day}_${log.name}.log").appendText(line)
             }
         } catch (e: Exception) {
             // Logging must never break its caller; the failure goes to the console only.
